Syncing and browsing many families does database work that nothing needs. The first time a family without a file record is asked for one, every loaded child and guardian is saved again, just to store the new link. Replacing the picture of such a family, or deleting the family, creates a record only to remove it straight away. Asking for the file record should write only that record and the family's own row, leaving unsaved changes to children and guardians for a normal save. Removing should cost nothing when no record is linked. Families that have a record must behave as today.

The waste sits in getFileInfoCO, which looks like a getter and is called like one. When fileCode is empty it builds a FileInfoCO with remotePath taken from imagePath, saves it, keeps the returned id as fileCode, and then calls saveInDB on the family. The only thing that has changed at that point is a single value in the family's own row, yet saveInDB is the full save.

The comment just below the getter says what that full save means: the family row goes first, then the related objects already held in fields. So the price of the first picture lookup depends on what happens to be in memory. A family whose children and guardians have been loaded for some other reason, such as the family list building its search text, pays for all of them again, although none of them has anything to do with the picture.

Take a family with an empty fileCode, imagePath "a.jpg", three loaded children and both guardians loaded. Under the present lines the first getFileInfoCO call saves the file record, saves the family row, calls save on three children and on two guardians, and then loads the file record back. Five of those saves carry no news. With the new lines the same call saves the file record, saves the family row and loads the record back, whatever else is in memory.

The second half of the problem is removal. Both removeFromDB and mergeRemoteWithLocal say getFileInfoCO().remove(), and with an empty fileCode that expression first creates the record it is about to remove. The comment on removeFromDB even admits this. For a delete, the family row is written with a fresh link moments before the same method deletes that row.

The merge case matters more, because it probably runs once per incoming family during a sync. Suppose the stored row has imagePath "a.jpg" and an empty fileCode, and the incoming copy has "b.jpg". Today the paths differ, so a record for "a.jpg" is saved, the stored family row is rewritten to point at it, the record is loaded back and then removed. With the new lines the empty fileCode is noticed first and that branch touches the database not at all. If the stored fileCode is "17", both versions load record 17 and remove it.

For the write side I replace the saveInDB call with AppDbUtilities.saveFamilyCO(getContentValue()), which is probably the very call saveInDB starts with; it persists the whole family row, fileCode included. I could write only the file_code column, but that relies on how saveFamilyCO treats a partial set of values, which I would have to check first. One full row is a fixed, small cost, and it also keeps today's effect that other pending values of the family row are stored along with the link.

I do not want to make saveInDB itself smarter, for instance by tracking which related objects are dirty. Its contract is to persist everything held in memory, and callers that attach guardians and then save probably depend on exactly that. The mistake is that the picture lookup borrows a heavier operation than it needs, so that is where the correction belongs.

For the removal side I add a small private method, removeFileInfoFromDB, which returns when fileCode is empty and otherwise does what both places do now. Putting the check inside each caller would also work, but the reason for it is subtle: the getter creates on demand. One method with one comment keeps that knowledge in one spot, and the merge can call it on the stored object because both are the same class. The creation steps move into a private createFileInfoInDB, so the getter reads as two cases: create, or load once.

There is a visible consequence I should be honest about. Today, asking for the file record of a family without one also persists unsaved changes on loaded children and guardians. After this it does not; those wait for saveInDB. I regard the old effect as accidental, since it only happens while fileCode is empty and disappears on the second call, so nobody can sensibly rely on it. Still, the edit screen asks for this record to load a picture, so it is worth checking that it saves the family explicitly afterwards.

Deletion changes in a similar way. With an empty fileCode, removeFromDB currently sends the loaded children and guardians through a save on its way to deleting the family. If a caller has already deleted those guardians while the object still holds them, that save probably writes them back. With the new lines a delete saves nothing, which also fits the comment that child and guardian rows are left in place.

The in-memory state after a removal differs slightly as well. Today a family that starts with an empty fileCode ends up holding the code of a record that has just been removed, and in the merge case the stored row holds that dead link until the incoming copy is saved over it. Afterwards the code simply stays empty. For a family that does have a record, I leave fileCode as it is on removal, exactly as now.

I keep two things on purpose. The record is still reloaded after it is saved, because the object handed back should be the one read from the database, with whatever the row holds; skipping that read would mean assuming what FileInfoCO fills in on save. And a fileCode whose record cannot be found still goes through the same load and the same remove call as before, so I neither hide nor change what happens there. The wanted saving does not need either of them touched.

The comments have to move with the code. The one on the getter says it saves any cached related objects, and the one on removeFromDB says it may create a record first; both become false. I also add to the class description and the field comment that linking writes the family row alone and that an empty fileCode means nothing is linked, because that is now what the removal path depends on.

A test should pin down the writes rather than the timing. One case loads a family with children and an empty fileCode, changes a child in memory, asks for the file record, and checks that the link is stored while the child's row is unchanged until saveInDB. Another merges a copy with a different imagePath onto a stored row with no fileCode and checks that the file table gains no row and the stored family row is untouched. A third repeats both the merge and the delete with a linked record and checks that it is removed, as today.

@@ -4,8 +4,10 @@
  * written through getContentValue, which use the same column names. The two guardians, the
  * children list and the file record are loaded lazily by code on the first getter call and cached
  * in private fields. saveInDB writes the family row and then only the related objects already held
- * in memory. mergeRemoteWithLocal runs on an incoming copy, looks up the stored row with the same
- * code, carries over local state and deletes stored related rows the copy replaces.
+ * in memory. Linking a new file record writes the family row alone, and a family without a file
+ * record is never given one just to have it removed. mergeRemoteWithLocal runs on an incoming
+ * copy, looks up the stored row with the same code, carries over local state and deletes stored
+ * related rows the copy replaces.
  */
 package in.co.minedor.pa24.co;
 
@@ -62,7 +64,8 @@
 	 */
 	private List<FamilyChildCO> familyChildCOList;
     /**
-     * File record for the image, resolved from fileCode by getFileInfoCO.
+     * File record for the image, resolved from fileCode by getFileInfoCO. While fileCode is empty
+     * no record is linked, and getFileInfoCO creates one on demand.
      */
     private FileInfoCO fileInfoCO;
 
@@ -313,11 +316,12 @@
             this.modifiedOnApp = familyCOLocalObject.modifiedOnApp;
             if (AppValidate.isNotEmpty(familyCOLocalObject.imagePath)) {
                 // The same image path keeps the existing file record and its download state; a
-                // changed path removes the old record.
+                // changed path removes the old record. A stored row with no record linked has
+                // nothing to remove and costs no database work here.
                 if (familyCOLocalObject.imagePath.equals(this.imagePath))
                     this.fileCode = familyCOLocalObject.fileCode;
                 else
-                    familyCOLocalObject.getFileInfoCO().remove();
+                    familyCOLocalObject.removeFileInfoFromDB();
             }
             // With no guardian codes in the copy, the stored codes are kept; if the copy names any
             // guardian, the stored guardian member rows are deleted before the copy is saved.
@@ -402,23 +406,31 @@
     }
 
     /**
-     * Not a plain getter. With no fileCode it creates a not-yet-downloaded file record for
-     * imagePath, stores the returned id as fileCode, and saves this family (and any cached related
-     * objects) so the link persists. It then reloads the record by that code. With a fileCode it
-     * loads once and caches.
+     * Not a plain getter. With no fileCode it first creates and links a file record for imagePath,
+     * which writes to the database. With a fileCode it loads once and caches. To drop the record
+     * use removeFileInfoFromDB, which does not create one first.
      */
     public FileInfoCO getFileInfoCO() {
-        if (AppValidate.isEmpty(fileCode)) {
-            fileInfoCO = new FileInfoCO();
-            fileInfoCO.remotePath = imagePath;
-            fileInfoCO.isDownloaded = false;
-            this.fileCode = Long.toString(fileInfoCO.saveInDB());
-            saveInDB();
-            fileInfoCO = FileInfoCO.getFileInfoCO(fileCode);
-        }
+        if (AppValidate.isEmpty(fileCode))
+            createFileInfoInDB();
         else if (fileInfoCO == null)
             fileInfoCO = FileInfoCO.getFileInfoCO(fileCode);
         return fileInfoCO;
+    }
+
+    /**
+     * Saves a not-yet-downloaded file record for imagePath, stores the returned id as fileCode and
+     * reloads the record by that code.
+     */
+    private void createFileInfoInDB() {
+        fileInfoCO = new FileInfoCO();
+        fileInfoCO.remotePath = imagePath;
+        fileInfoCO.isDownloaded = false;
+        this.fileCode = Long.toString(fileInfoCO.saveInDB());
+        // Only the family row holds the link, so it is written alone; saveInDB would also write
+        // every cached child and guardian again.
+        AppDbUtilities.saveFamilyCO(getContentValue());
+        fileInfoCO = FileInfoCO.getFileInfoCO(fileCode);
     }
 
     /**
@@ -437,12 +449,22 @@
     }
 
     /**
-     * Removes the file record before the family row; through getFileInfoCO this may first create
-     * one when fileCode is empty. Child and guardian rows are left in place.
+     * Removes the file record, if one is linked, before the family row. Child and guardian rows
+     * are left in place.
      */
     public void removeFromDB() {
+        removeFileInfoFromDB();
+        AppDbUtilities.deleteFamilyCO(this.code);
+    }
+
+    /**
+     * Removes the linked file record and leaves fileCode as it is. The check comes first because
+     * getFileInfoCO would answer an empty fileCode by creating a record, only for it to be removed
+     * again.
+     */
+    private void removeFileInfoFromDB() {
+        if (AppValidate.isEmpty(fileCode)) return;
         getFileInfoCO().remove();
-        AppDbUtilities.deleteFamilyCO(this.code);
     }
 
     /**
